Checking a row in ConditionsAdapter records the new selection but leaves the previously checked row looking checked, so two radio buttons can be on at once and the earlier row no longer responds to a tap. Binding a selected row can also call onItemClick although nobody touched it. At most one row should show as checked, both after a user's check and after setSelectedPosition, which should now update rows on screen instead of waiting for a later bind. Only the rows affected should refresh, without rewriting their text, and onItemClick should fire only for a user's check.

The adapter promises a single selection, but it only keeps that promise in a field. When a row is checked, the listener moves the selection and fires onItemClick, and setSelectedPosition itself is one assignment. Its own comment admits that rows already on screen keep their checked state until they are bound again. Nothing here tells the RecyclerView that two rows have just become stale.

Take four rows with selectedPosition at 0. Row 0 is bound with selectedPosition == position true, so it shows as checked. The user taps row 2: its radio button turns itself on, the listener runs, and the field becomes 2. Row 0 is not bound again by any of this, so it stays on. The screen shows two checked radio buttons while the adapter believes in one. These buttons sit in separate row views, so I see nothing here that would group them and clear the old one.

It gets worse if the user changes their mind. A RadioButton that is already checked ignores a tap, because it only ever toggles from off to on. Row 0 still looks checked, so tapping it produces no checked-change event, and the selection stays at 2 even though the user has asked for 0. Unless the caller happens to rebind everything in its onItemClick, the only way back is to scroll the row away and hope it gets bound again.

The second fault is one of order inside the bind. The present code attaches the listener first and calls setCheck afterwards. setCheck probably forwards to the same radio button, so writing true into an unchecked button looks to the listener just like a tap. With selectedPosition at 2, simply binding row 2 into a fresh view then stores 2 again and fires onItemClick. The same can happen each time the row scrolls back into an unchecked recycled view.

These two faults have to be fixed together. The obvious cure for the first is to notify the adapter when the selection moves, but RecyclerView refuses notify calls while it is computing a layout and throws an IllegalStateException. Binding happens during layout. If a programmatic check could still reach the listener, and through it a setter that notifies, a harmless extra callback could become a crash. So the bind has to be silent before the setter is allowed to speak.

For the silent bind I detach the listener by setting it to null, write the checked state, and only then attach the new one. A flag saying that a bind is in progress would also work, but it adds state that must be reset correctly, while detaching keeps the rule local to one row. Detaching also covers a recycled row that still carries the listener of an earlier position. A row whose radio button is null still gets its checked state and still reacts to no checks.

For the refresh, I put the work in setSelectedPosition rather than in the listener. The comment there describes the stale rows as a property of the setter, and a caller that moves the selection from code needs the same result as a user who taps. The setter remembers the previous position, stores the new one, and announces both rows. If the two are equal it returns at once, since the rows already match the field or have a refresh queued.

Calling notifyDataSetChanged from the setter would be shorter, and the header says setItems already rebinds everything that way. I don't want it here: it discards what the RecyclerView knows about every row in order to change two, and it would rewrite text that has not changed. Two item-level notifications say exactly what happened.

A plain item change has a drawback of its own, though: the default animator may cross-fade between two holders, which would make the tapped radio button flicker halfway through its own animation. Sending a payload avoids that, because the default animator can then reuse the same holder. It also lets the bind skip setValueText. So I add the three-argument onBindViewHolder, which writes only the checked state when every payload is the adapter's own marker. An empty list, or any payload it does not recognise, goes to super and so to the full bind.

Both bind paths must treat the checked state identically, so that part moves into one private method that takes the holder and the position. The full bind sets the text and then calls it; the selection-only bind calls it alone. The listener keeps capturing the bound position as it does today. No row is inserted or removed by a selection change, so that position stays right.

Going back to the four rows with 0 selected: tapping row 2 now stores 2 and notifies positions 0 and 2. On the next layout row 0 is written as unchecked and row 2 as checked, both with their listeners detached, so onItemClick has fired once, for the tap. Tapping row 0 afterwards works, since its button is really off. When row 2 later scrolls back into an unchecked view, no callback fires at all.

The bounds need care because -1 is a legal value meaning no selection. Going from -1 to 2 must notify only 2, and going from 2 to -1 must notify only 2 again, leaving every row unchecked. A value past the end, say 9 with four rows, is still stored as given, and only the row that loses the selection is refreshed. The helper therefore skips anything below zero or at or beyond items.size(), so no nonsensical position reaches the RecyclerView.

Callers would notice two things. One that relied on onItemClick arriving merely because a selected row was displayed stops getting it; the name of the callback argues that this was never meant, but call sites should be checked for it. And setSelectedPosition now behaves like any other adapter update, so it must not be called during a layout pass. I state that in its comment. The comments on the listener, the constructor, the field and the file header also need to match the new behaviour.

Tests should pin down the visible results. Tapping row 2 with row 0 selected should leave only row 2 checked and produce one onItemClick, and tapping row 0 again should move the selection back. Binding a preselected row should produce no callback. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two positions, that moving from -1 to 2 reports one, and that setting the same position reports none. A bind with a foreign payload should still write the text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of text rows, each with a radio button, and tracks one
  * selected position. setItems replaces the rows and the selection and then rebinds everything. On
- * each bind, a checked-change listener stores the bound position as selected and notifies the
- * ItemClickListener. The selection field is read on each bind to set the row's checked state.
+ * each bind, the selection field is read to set the row's checked state, and a checked-change
+ * listener is attached that moves the selection and notifies the ItemClickListener. Moving the
+ * selection rebinds only the checked state of the row it leaves and of the row it reaches.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 public final class ConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of an item change that touches only the row's checked state, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned list, filled by setItems; getItems returns this same instance rather than a copy.
      */
     @NotNull
     public final List<String> items;
     /**
-     * -1 means no row is selected, and it matches no bound position.
+     * -1 means no row is selected, and it matches no bound position. Move the selection through
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -48,7 +55,7 @@
         }
     }
 
-    /** Told when a row gets checked. */
+    /** Told when the user checks a row; showing a row that is already selected does not count. */
     public interface ItemClickListener {
         void onItemClick();
     }
@@ -57,15 +64,15 @@
     public ItemClickListener onItemClickListener;
 
     /**
-     * Creates the adapter; the listener is notified when an item gets checked.
+     * Creates the adapter; the listener is notified when the user checks an item.
      *
      * @see ItemClickListener
      */
     public ConditionsAdapter(@NotNull ItemClickListener onItemClickListener) {
         super();
         this.items = new ArrayList<String>();
-        // Starts with no selection, so no row shows as checked until setItems or a user check sets
-        // one.
+        // Starts with no selection, so no row shows as checked until setItems, setSelectedPosition
+        // or a user check sets one.
         this.selectedPosition = -1;
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
@@ -88,12 +95,48 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String item = this.items.get(position);
         ((ConditionsViewHolder) holder).getView().setValueText(item);
-        RadioButton radioButton = ((ConditionsViewHolder) holder).getView().getConditionvalue();
+        bindSelection((ConditionsViewHolder) holder, position);
+    }
+
+    /**
+     * A row whose selection alone changed gets only its checked state written again; every other
+     * update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else may stand for a change of the text as well.
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ConditionsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the row's checked state and then attaches the listener for the user's checks.
+     */
+    private void bindSelection(@NotNull final ConditionsViewHolder holder, final int position) {
+        final ConditionsValueView view = holder.getView();
+        final RadioButton radioButton = view.getConditionvalue();
+        // A recycled row still carries the listener of its earlier bind. It is detached first, so
+        // writing the checked state is never mistaken for a check by the user.
+        if (radioButton != null) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        view.setCheck(selectedPosition == position);
         // The radio button may be null; such rows still get text and checked state but react to no
         // checks.
         if( radioButton!= null){
-            // Setting a new listener replaces the one from any earlier bind of this recycled view,
-            // so the lambda always holds the position of the current bind.
+            // Attached only after the checked state is written; the lambda holds the position of
+            // the current bind.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
                 // Unchecking is ignored; only a check moves the selection and fires onItemClick.
@@ -103,8 +146,6 @@
                 }
             });
         }
-
-        ((ConditionsViewHolder) holder).getView().setCheck(selectedPosition == position);
     }
 
     @Override
@@ -129,11 +170,27 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their checked state until they are bound
-     * again.
+     * Moves the selection and refreshes the row it leaves and the row it reaches, so at most one
+     * row shows as checked. -1 or an out-of-range value leaves every row unchecked. Like any other
+     * adapter update, this must not be called while the RecyclerView is computing a layout.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions that have no row, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NotNull
